The playback speed button prints whatever float the speed state holds. Whole numbers already drop the trailing ".0", but any value with a fractional part is printed in full. A speed that comes from arithmetic or a slider, such as 1.2500001 or 1.3333334, shows up as "1.2500001×" or "1.3333334×". That overflows a small button and looks broken. The label should show at most two decimal places and still drop the fraction for whole speeds. Values that are not finite should display as they do today, and the "Install …" label for updates must not change.

In kind 0 the label reads the speed from `label` with `getValue()` three separate times. If the value modulo 1 is zero, it boxes the value as an Integer so the text has no ".0". Otherwise it boxes it as a Float and relies on `String.valueOf`. That handles 2.0 → "2×" and 1.5 → "1.5×". But `String.valueOf` of a Float prints the shortest decimal form that identifies the float, so a value that is only close to 1.25 prints with every digit. Today 1.2500001 becomes "1.2500001×", and one third of four becomes "1.3333334×". The whole-number check is exact too, so 0.99999994 is not treated as 1 and prints in full.

What the button needs is a display rule: round to hundredths, then apply the same whole-number rule as now. I plan to pull this into a private static helper, `formatSpeed(float)`. Its inline form would stay a hard-to-read nested ternary, and a helper can be tested on its own. The scale of 100 goes in a named constant next to the fields, so the precision is stated once and not hidden in the arithmetic. The kind 0 branch then reads the value once into a local float and passes `formatSpeed(speed) + "×"` to `E2.b`. The trailing arguments stay exactly as they are now. They are the same ones the install branch passes.

I round with `Math.round(speed * SPEED_LABEL_SCALE) / SPEED_LABEL_SCALE`. `Math.round(float)` returns an int, and dividing by a float gives back a float near the intended hundredth. `String.valueOf` of that float prints the short form, so 1.25F prints "1.25" and 1.33F prints "1.33". I considered `String.format("%.2f")` and trimming zeros by hand. That depends on the locale, so some users could get a comma as the decimal separator where today they get a dot. It also needs more string handling than this label deserves. `BigDecimal` would work but is heavy for a number redrawn on every recomposition.

The whole-number test still runs after rounding and uses the same `% 1.0F == 0.0F` check as now. A whole speed is still cast to int, so "2×" stays "2×" and "1×" stays "1×". After rounding, values just under a whole number also drop their fraction: 0.999 becomes 100 hundredths, which is 1.0, and the label is "1×" where today it is "0.999×".

Non-finite input needs care. Today NaN fails the modulo test and prints "NaN×". Infinity modulo 1 is NaN, so it prints "Infinity×". Without a guard, `Math.round` would turn NaN into 0 and clamp infinity to `Integer.MAX_VALUE`, which gives a large bogus integer. The helper returns `String.valueOf(speed)` unchanged for NaN and infinite values, so those strings stay as they are. A speed should never be either, but the label should not invent a number if one arrives.

Very small speeds are also affected. Anything below 0.005 rounds to 0 and shows "0×", where today it shows the raw value. Playback speeds sit far above that, so I accept it. Large finite speeds lose nothing that matters, because `Math.round` only clamps beyond the int range.

The default branch, the `(changedFlags & 17) == 16` skip test with `B()`/`P()`, the constructor and the public fields stay untouched. The camera screen still builds `ButtonLabelContent(this.$previewState, 0)` and the settings screen still builds `ButtonLabelContent(updateInfo, 1)`, so both keep compiling. The install label is byte for byte the same. The header comment describing kind 0 needs a clause about the rounding. The inline comment about boxing whole numbers as Integer would become false, so it goes, and the helper gets its own short comment.

A test of the helper should pin these cases. 2.0 → "2", 1.5 → "1.5", 1.2500001 → "1.25", 1.3333334 → "1.33", 0.999 → "1", 0.75 → "0.75", NaN → "NaN" and positive infinity → "Infinity". Together these cover the unchanged whole-number path, the new rounding, rounding up to a whole number and the non-finite guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the label inside a text button as a three-argument lambda, with kind choosing which label
- * is drawn from the state in label. Kind 0 reads a float and shows it as a speed multiplier
- * followed by "×". Any other kind reads an AvailableVersion and shows "Install " followed by its
+ * is drawn from the state in label. Kind 0 reads a float and shows it as a speed multiplier,
+ * rounded to at most two decimal places, followed by "×". Any other kind reads an
+ * AvailableVersion and shows "Install " followed by its
  * version name. Both branches call P on the composer instead of drawing when the changed-flags
  * test and B both pass.
  */
@@ -19,6 +20,10 @@
      * cast in invoke.
      */
     public final D0.c0_2 label;
+    /**
+     * Speeds are rounded to whole multiples of one over this value before they are shown.
+     */
+    private static final float SPEED_LABEL_SCALE = 100.0F;
 
     public ButtonLabelContent(D0.c0_2 label, int kind) {
         this.kind = kind;
@@ -39,13 +44,9 @@
                 if ((changedFlags & 17) == 16 && composerState.B()) {
                     composerState.P();
                 } else {
-                    D0.c0_2 speed = this.label;
-                    // Whole numbers are boxed as Integer so no ".0" is shown. For example, 2.0
-                    // becomes "2×", while 1.5 stays a Float and becomes "1.5×".
-                    E2.b(String.valueOf(((Number) speed.getValue()).floatValue() % 1.0F == 0.0F
-                            ? (Object) Integer.valueOf((int) ((Number) speed.getValue()).floatValue())
-                            : Float.valueOf(((Number) speed.getValue()).floatValue())) + "×", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 0, 0, 131070);
+                    float speed = ((Number) this.label.getValue()).floatValue();
+                    E2.b(formatSpeed(speed) + "×", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composerState, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Rounds speed to hundredths and drops the fraction of whole numbers. For example, 2.0 becomes
+     * "2", 1.2500001 becomes "1.25" and 0.999 becomes "1". NaN and infinite values are shown as
+     * String.valueOf prints them.
+     */
+    private static String formatSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return String.valueOf(speed);
+        }
+
+        float rounded = Math.round(speed * SPEED_LABEL_SCALE) / SPEED_LABEL_SCALE;
+        if (rounded % 1.0F == 0.0F) {
+            return String.valueOf((int) rounded);
+        }
+
+        return String.valueOf(rounded);
+    }
 }
